The client can only ask a server which API versions it supports through the 6.7 API. The payload it reads was already defined for 5.8, but no 5.8 implementation exists. So against a server that speaks 5.8 but not 6.7, the client has no way to learn the supported range, and version negotiation cannot even begin. Please support asking a 5.8 server for its supported API versions. Keep the result identical in shape to today's: a minimum-to-maximum range with major, minor and patch preserved. The 6.7 behaviour must stay exactly as it is.

Today `suppliers` returns a map with a single entry, keyed by `new MelnevoVersion(6, 7)`, that builds a `V67`. `V67.getServerSupportedApiVersions` GETs the `version` path under `api("v6.7")` and parses the body into `ServiceApiInfo58Dto`. It turns `minApiVersion()` and `maxApiVersion()` into a `MelnevoVersionRange` through `convertVersionDto`. The service client registers this interface together with its suppliers and later calls `getServerSupportedApiVersions()` on whatever implementation the registry hands back. So the registry can only pick from what this map offers.

The gap is that nothing is keyed below 6.7. The DTO's own name says the payload shape dates from 5.8, so the version endpoint very probably existed in that API too. A server that only exposes the 5.8 API is still one the client cannot query, because no implementation targets the `v5.8` prefix. That matters more here than for any other call, because this call is how the client discovers what the server can do.

I want a second final class, `V58`, next to `V67`. It extends `OkHttpServiceCallBase` and implements the interface in the same way. Its request differs only in the API prefix, `api("v5.8")`. It parses the same `ServiceApiInfo58Dto` and builds the range the same way. The interface is sealed, so its `permits` clause has to name `V58` as well, or the class will not compile. `suppliers` gets a second entry keyed by `new MelnevoVersion(5, 8)`. The file header states that there is one implementation keyed by 6.7. That becomes false, so it needs rewording to describe both versions.

I could subclass `V67` or give it a constructor parameter for the prefix. However, `V67` is final, each implementation in this family is one class per API version, and the supplier keys map one-to-one onto those classes. A separate class keeps that pattern. The request and parse steps use instance helpers of `OkHttpServiceCallBase` (`api`, `httpGetRequest`, `execute`, `parseJsonResponse`). Those cannot move into the interface, so those few lines are repeated. The pure conversion is different. `convertVersionDto` is a private static in `V67` today. Copying it would leave two identical bodies to keep in sync. Instead I move it up to a private static method of the interface itself, after both nested classes. Nested classes can reach private members of their enclosing type, so both `V67` and `V58` call it unqualified, and `V67`'s body does not change. Its Javadoc, including the note that a null DTO throws `NullPointerException` on the first accessor call, still holds and moves with it.

Edge cases stay as they are for 6.7. `V58` passes no status to `execute`, just as `V67` does, so a 404 or other error goes through the same path as today rather than being handled locally. A null bound in the payload fails the same way in both classes. `Map.of` rejects duplicate keys, but 5.8 and 6.7 are distinct, so building the map is safe. How the registry decides which entry to use is not decided here. It probably picks the highest supplier key the server can handle, which means 6.7 servers keep getting `V67`. That still has to be checked against the registry.

Take an example. Suppose a 5.8 server returns a minimum of 5.0.0 and a maximum of 5.8.2. Today no supplier targets 5.8, so the client has no call it could make to that server's `v5.8/version`. With `V58`, the same payload yields a range from version 5.0.0 to 5.8.2, with the patch kept. A 6.7 server returning 6.0.0 to 10.2.1 still goes through `V67` at `v6.7/version` and still yields 6.0.0 to 10.2.1.

A test should check a few things. `suppliers` should have exactly two keys, 5.8 and 6.7, and each should build the matching class. `V58` should request the `version` path under the 5.8 prefix with the JSON accept type. For a mocked response, it should return a range whose bounds carry major, minor and patch unchanged. A test on `V67` should confirm that its URL and result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which API versions it supports and returns them as a range from minimum to
- * maximum. suppliers offers one implementation, keyed by version 6.7. It GETs the version
- * endpoint, parses the JSON into a DTO and converts both bounds.
+ * maximum. suppliers offers two implementations, keyed by versions 5.8 and 6.7. Each GETs the
+ * version endpoint under its own API version, parses the JSON into the same DTO and converts
+ * both bounds.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -20,12 +21,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public sealed interface IGetServerSupportedApiVersionsServiceCall extends IServiceCall permits IGetServerSupportedApiVersionsServiceCall.V67 {
+public sealed interface IGetServerSupportedApiVersionsServiceCall extends IServiceCall
+        permits IGetServerSupportedApiVersionsServiceCall.V58, IGetServerSupportedApiVersionsServiceCall.V67 {
 
     MelnevoVersionRange getServerSupportedApiVersions() throws NetworkExceptionBase;
 
     public static Map<MelnevoVersion, Supplier<IGetServerSupportedApiVersionsServiceCall>> suppliers(OkHttpClient httpClient, URI serverUri) {
         return Map.of(//
+                new MelnevoVersion(5, 8), () -> new V58(httpClient, serverUri), //
                 new MelnevoVersion(6, 7), () -> new V67(httpClient, serverUri));
     }
 
@@ -52,12 +55,34 @@
             }
         }
 
-        /**
-         * Copies the three fields one to one; a null versionDto throws NullPointerException on the
-         * first accessor call.
-         */
-        private static MelnevoVersion convertVersionDto(MelnevoVersion10Dto versionDto) {
-            return new MelnevoVersion(versionDto.major(), versionDto.minor(), versionDto.patch());
+    }
+
+    public final class V58 extends OkHttpServiceCallBase implements IGetServerSupportedApiVersionsServiceCall {
+
+        private V58(OkHttpClient httpClient, URI serverUrl) {
+            super(httpClient, serverUrl);
+        }
+
+        @Override
+        public MelnevoVersionRange getServerSupportedApiVersions() throws NetworkExceptionBase {
+            HttpUrl url = api("v5.8").addPathSegments("version").build();
+            Request request = httpGetRequest(url, APPLICATION_JSON).build();
+
+            // Same endpoint and payload as V67, only under the 5.8 API prefix; no status is passed
+            // to execute either.
+            try (Response response = execute(request)) {
+                ServiceApiInfo58Dto dto = parseJsonResponse(response, ServiceApiInfo58Dto.class);
+                return new MelnevoVersionRange(convertVersionDto(dto.minApiVersion()),
+                        convertVersionDto(dto.maxApiVersion()));
+            }
         }
     }
+
+    /**
+     * Copies the three fields one to one; a null versionDto throws NullPointerException on the
+     * first accessor call.
+     */
+    private static MelnevoVersion convertVersionDto(MelnevoVersion10Dto versionDto) {
+        return new MelnevoVersion(versionDto.major(), versionDto.minor(), versionDto.patch());
+    }
 }
